The evaluation tests only ever use sets whose kappa is zero, positive or perfect. Nothing checks a set where the machine scores run against the human ones. So a negative kappa could be dropped, floored at zero or have its sign lost in the Fisher averaging, and the suite would still pass. Cases are wanted that pin down negative kappas, both alone and mixed with other sets.

Today the direct tests fill the lists from newScoreList and call evaluate with four kinds of set. There is a set with kappa 1/2 (human 0 1 2, machine 0 2 1). There is a set with kappa 0 (machine 1 1 1). There are also a perfect set, which is capped at 0.999, and a set with an out-of-range machine score giving 2/3. Every kappa fed in is zero or above. The averaging goes through atanh and tanh, and the perfect-agreement case shows there is clamping around plus one. So the obvious unguarded side is the negative one. An implementation that took an absolute value, floored kappas at zero or skipped sets with negative kappa would still satisfy every current assertion.

The expected values so far (1/2, 0, 2/3) are consistent with a quadratic weighted kappa over the joint score range. I use that to build a mirror of set 1: human 0 1 2, machine 2 0 1. With the range 0 to 2, the pairs sit at distances 2, 1 and 1, so the weighted disagreement is 1 + 1/4 + 1/4 = 3/2. Both histograms are uniform, so the expected disagreement is 1, as it is for set 1. That makes kappa 1 − 3/2 = −1/2.

I want three checks rather than one. First, that set alone must give −0.5, because tanh(atanh(x)) is x for a single set. That exposes flooring or dropping directly. Second, I pair it with the kappa 0 set. The Fisher mean is then tanh(atanh(−1/2)/2) = −(2 − √3) ≈ −0.268, where an arithmetic mean would be −0.25. So this checks both the sign and that the Fisher transform still applies. Reusing −TWO_SETS keeps the symmetry with the existing constant obvious. Third, I pair it with set 1. The two atanh values cancel and the result must be 0. If negative kappas were treated as positive it would instead be 1/2.

I deliberately avoid a kappa of exactly −1, for example human 0 1 2 against machine 2 1 0. Its atanh is minus infinity, and the tests do not tell me whether the lower end is clamped the way the upper end is. That behaviour still has to be checked before it gets a test. The existing clamping test builds fresh lists before its second assertion, which suggests evaluate may consume or alter them. So I start each case from new lists rather than appending to ones already evaluated. All assertions use the same 1e-12 tolerance as the rest of the class, which covers the small rounding from the atanh/tanh round trip when the mean should be exactly 0.

Only two places change. The comment above TWO_SETS gains a line naming the mirrored set and its kappa, so the constant's derivation explains its negative use too. A new test method sits beside the other direct evaluate tests. No existing assertion is touched or loosened.

@@ -24,6 +24,8 @@
 
 	// Set 1 (human 0 1 2, machine 0 2 1) has kappa 1/2, set 2 (machine 1 1 1) kappa 0:
 	// tanh((atanh(1/2) + 0) / 2) = 2 - sqrt(3), where the arithmetic mean would be 0.25.
+	// The mirrored set (human 0 1 2, machine 2 0 1) has kappa -1/2, so with set 2 it gives
+	// -(2 - sqrt(3)).
 	private static final double TWO_SETS = 2 - Math.sqrt(3);
 
 	@Rule
@@ -108,6 +110,30 @@
 		assertEquals(2.0 / 3, Evaluate.evaluate(human, machine), 1e-12);
 	}
 
+	@Test
+	public void negativeKappaKeepsItsSignInFisherMean() {
+		List<Integer>[] human = Evaluate.newScoreList();
+		List<Integer>[] machine = Evaluate.newScoreList();
+		// Human 0 1 2, machine 2 0 1: weighted disagreement 1 + 1/4 + 1/4 against an expected 1,
+		// so the kappa is -1/2, and a single set must come back unchanged.
+		add(human[0], machine[0], 0, 2, 1, 0, 2, 1);
+		assertEquals(-0.5, Evaluate.evaluate(human, machine), 1e-12);
+
+		// With the kappa 0 set the result mirrors TWO_SETS; the arithmetic mean would be -0.25.
+		human = Evaluate.newScoreList();
+		machine = Evaluate.newScoreList();
+		add(human[0], machine[0], 0, 2, 1, 0, 2, 1);
+		add(human[1], machine[1], 0, 1, 1, 1, 2, 1);
+		assertEquals(-TWO_SETS, Evaluate.evaluate(human, machine), 1e-12);
+
+		// Kappas -1/2 and 1/2 cancel under atanh, so the mean is 0, not 1/2.
+		human = Evaluate.newScoreList();
+		machine = Evaluate.newScoreList();
+		add(human[0], machine[0], 0, 2, 1, 0, 2, 1);
+		add(human[1], machine[1], 0, 0, 1, 2, 2, 1);
+		assertEquals(0.0, Evaluate.evaluate(human, machine), 1e-12);
+	}
+
 	// Adds pairs given as human, machine, human, machine, ...
 	private static void add(List<Integer> human, List<Integer> machine, int... pairs) {
 		// pairs must have an even length.
